Disabled entries still leave traces in the navigation drawer. A section whose items are all disabled keeps its divider, so the drawer can show two dividers in a row, or one above the first item or below the last. An enabled expandable item whose sub-items are all disabled still appears, and opens to nothing. The drawer should show dividers only between sections that have something to show, and should leave out an expandable item that has no enabled sub-item. This matters because configurations that switch features off should give a tidy menu without dead entries.

The drawer is filled from a list of sections, and each item carries an `enabled` flag. The defect is in the order in which `addSections` applies its two filters. It first keeps the sections for which `isNotEmpty()` holds and walks over them with an index. Only inside that loop, after the divider decision has been made, does it filter the items by `enabled`. The emptiness check therefore looks at what was configured, while the user sees what is enabled.

Take three sections `[A]`, `[B]`, `[C]`, where `B` is disabled and the other two are enabled plain items. Under the present lines all three lists are non-empty, so `activeSections` has three elements. Index 0 adds `A`, index 1 adds a divider and then nothing, and index 2 adds a second divider and then `C`. The drawer reads `A`, divider, divider, `C`, although the comment in `addSections` promises no leading or doubled divider.

The same cause produces two further shapes. If the only item of the first section is disabled, index 0 adds nothing and index 1 still adds its divider, so the drawer starts with a line. If the last section is the fully disabled one, the drawer items end with a divider that separates nothing.

The second symptom sits in `addExpandableItem`. The builder is called for the parent first, and the sub-items are filtered by `enabled` only inside its block. The comment there even states the consequence: a parent whose sub-items are all disabled still appears, with no children. For a parent `P` with sub-items `S1` and `S2`, both disabled, the user gets an expandable row that opens to nothing.

These two symptoms are linked, so I want to settle them together. If I only moved the `enabled` filter ahead of the emptiness check, a section holding nothing but `P` would still count as active. If I then skipped `P` later, while adding it, its section would again leave a stray divider behind. Whether an item is shown has to be known before any divider is placed, and that includes the state of its sub-items.

The smallest alternative is a boolean predicate on the item, used in `addSections`, with the sub-item filter left where it is in `addExpandableItem`. That would work, but the rule about which sub-items count would then stand in two places. The present bug comes from exactly that kind of split, where one place decides on a divider by one criterion and another place adds items by a different one. I prefer to compute the answer once and pass it on.

So I resolve the configured items into a small private type, `VisibleItem`, which holds the model and its enabled sub-items. `toVisibleItem()` returns null for a disabled item. It returns a `VisibleItem` with an empty list for an enabled item that is not expandable. For an enabled expandable item it filters the sub-items and returns null when none is left. I do not build a reduced copy of the model, because that would depend on how `DrawerItemModel` can be constructed, which this fix has no reason to touch.

`visibleSections` applies that to every section with `mapNotNull` and then drops the sections in which nothing remains. The order of sections and of items inside them is kept, since `map`, `mapNotNull` and `filter` all preserve it. `addSections` then receives only sections with at least one shown item. Its index test becomes correct as it stands: every index other than 0 has real content on both sides of its divider.

With the first example, `visibleSections` yields two sections, `[A]` and `[C]`, so the drawer reads `A`, divider, `C`. With `[A]`, `[P]`, `[C]`, where `P` is enabled and expandable but `S1` and `S2` are disabled, `P` resolves to null and its section disappears. The result is again `A`, divider, `C`, where the present lines give `A`, divider, an empty `P`, divider, `C`. If `S2` is enabled, `P` stays and holds only `S2`, as it does today.

A few edge cases deserve a decision. A disabled parent with enabled sub-items stays hidden, because `enabled` is checked first, and the present filter in `addSections` hides it as well. An item that is not expandable but happens to carry sub-items is still added through `addBadgedItem`, and I deliberately ignore its sub-items, since that path never adds them. An expandable item with an empty sub-item list now disappears too, because it is just as much a dead entry as one whose sub-items are all disabled.

If nothing at all is visible, `visibleSections` returns an empty list and the loop in `addSections` does not run, so no dividers are added. `createItems` still calls `addVersionFooter()` afterwards, so the footer does not depend on the items.

The signature of `createItems` remains as it is, and callers keep passing the configured sections, including empty ones and disabled items. What they notice is the missing stray dividers and the missing childless parents. One point still has to be checked: whether any click handling relies on a parent that has no enabled sub-items. That is probably not the case, because such a row offers nothing to choose. Code that addresses drawer items by position would also see different positions once the surplus entries are gone.

Two comments become false and need rewording. The overview at the top says that each non-empty section is added, and the comment in `addExpandableItem` describes the childless parent as the outcome. The example in `addSections` about dropping empty sections belongs with the function that now does the dropping, where it can also cover a section that is only disabled.

A test should pin down the sequence of entries rather than the helpers, which are private. Useful inputs are a fully disabled section in the first, middle and last position, a section whose only item is a parent with disabled sub-items, and a parent with one enabled and one disabled sub-item. Each should check that the number of dividers is one less than the number of sections with visible content. An additional case with everything disabled should expect no dividers at all, with the footer still set.

@@ -1,9 +1,11 @@
 /*
  * Fills a MaterialDrawer Kotlin DSL builder from sections of DrawerItemModel and adds a version
- * footer. createItems adds each non-empty section, with dividers between sections, and skips
- * disabled items. It then picks either an expandable item holding secondary sub-items or a primary
- * item, based on item.expandable. Every item takes its identifier from its name string resource,
- * its text color from text_primary, and the sans-serif-light typeface when FontLoader returns one.
+ * footer. createItems first works out what is shown: disabled items are left out, and so are
+ * expandable items without an enabled sub-item and sections in which nothing remains. It then adds
+ * the remaining sections with dividers between them, and picks either an expandable item holding
+ * secondary sub-items or a primary item, based on item.expandable. Every item takes its identifier
+ * from its name string resource, its text color from text_primary, and the sans-serif-light
+ * typeface when FontLoader returns one.
  * After each bind, the themer restyles the item's background.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer
@@ -23,6 +25,26 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.ThemeColorApplier
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.FontLoader
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
+
+/**
+ * A drawer item that is shown, together with the sub-items that are shown below it. The list of
+ * sub-items is empty exactly when the item is not expandable.
+ */
+private class VisibleItem(val item: DrawerItemModel, val enabledSubItems: List<DrawerItemModel>)
+
+/**
+ * Returns what the drawer shows for this item, or null when it shows nothing. A disabled item is
+ * never shown, whatever its sub-items are. An expandable item only gives access to its sub-items,
+ * so it is not shown either when none of them is enabled.
+ */
+private fun DrawerItemModel.toVisibleItem(): VisibleItem? {
+    if (!enabled) return null
+    // Sub-items of an item that is not expandable are never added, so they do not count here.
+    if (!expandable) return VisibleItem(this, emptyList())
+
+    val enabledSubItems = subItems.filter { it.enabled }
+    return if (enabledSubItems.isEmpty()) null else VisibleItem(this, enabledSubItems)
+}
 
 /**
  * Styles a plain SecondaryDrawerItem through its fluent with* calls for use as a sub-item; an
@@ -81,12 +103,16 @@
     selectedIconColorRes = R.color.text_primary
 }
 
-private fun DrawerBuilderKt.addExpandableItem(item: DrawerItemModel, themer: ThemeColorApplier) {
+private fun DrawerBuilderKt.addExpandableItem(
+    item: DrawerItemModel,
+    enabledSubItems: List<DrawerItemModel>,
+    themer: ThemeColorApplier
+) {
     expandableItem {
         applySecondaryColors(item)
-        // Only enabled sub-items are added, so a parent whose sub-items are all disabled still
-        // appears, with no children.
-        item.subItems.filter { it.enabled }.forEach { subItem ->
+        // Disabled sub-items are already left out, and at least one enabled sub-item remains;
+        // toVisibleItem drops the parent otherwise.
+        enabledSubItems.forEach { subItem ->
             val secondaryItem = PaddedSecondaryItem().apply {
                 applyItemProperties(subItem)
             }
@@ -109,19 +135,36 @@
     })
 }
 
-private fun DrawerBuilderKt.addItem(themer: ThemeColorApplier, item: DrawerItemModel) {
-    if (item.expandable) addExpandableItem(item, themer) else addBadgedItem(item, themer)
+private fun DrawerBuilderKt.addItem(themer: ThemeColorApplier, visibleItem: VisibleItem) {
+    val item = visibleItem.item
+    if (item.expandable) {
+        addExpandableItem(item, visibleItem.enabledSubItems, themer)
+    } else {
+        addBadgedItem(item, themer)
+    }
 }
 
-private fun DrawerBuilderKt.addSections(sections: List<List<DrawerItemModel>>, themer: ThemeColorApplier) {
-    // Empty sections are dropped before indexing, so sections [A], [], [B] give A, a divider, then
-    // B, with no leading or doubled divider.
-    val activeSections = sections.filter { it.isNotEmpty() }
-    for ((index, section) in activeSections.withIndex()) {
+/**
+ * Expects sections that each hold at least one item, as visibleSections returns them; an empty
+ * section would leave a stray divider.
+ */
+private fun DrawerBuilderKt.addSections(sections: List<List<VisibleItem>>, themer: ThemeColorApplier) {
+    for ((index, section) in sections.withIndex()) {
         // sections after the first one are separated by a divider
         if (index != 0) divider()
-        section.filter { it.enabled }.forEach { addItem(themer, it) }
+        section.forEach { addItem(themer, it) }
     }
+}
+
+/**
+ * Reduces the configured sections to what the drawer shows, in the same order. Sections are dropped
+ * only after their hidden items are gone, so [A], [], [B] and [A], [disabled], [B] both give
+ * [A], [B].
+ */
+private fun visibleSections(sections: List<List<DrawerItemModel>>): List<List<VisibleItem>> {
+    return sections
+        .map { section -> section.mapNotNull { it.toVisibleItem() } }
+        .filter { it.isNotEmpty() }
 }
 
 private fun DrawerBuilderKt.addVersionFooter() {
@@ -132,7 +175,12 @@
     footerView = view
 }
 
+/**
+ * Adds the given sections and the version footer. Callers may pass empty sections and disabled
+ * items; neither leaves an entry or a divider in the drawer. An expandable item is shown only when
+ * at least one of its sub-items is enabled.
+ */
 fun DrawerBuilderKt.createItems(themer: ThemeColorApplier, items: List<List<DrawerItemModel>>) {
-    addSections(items, themer)
+    addSections(visibleSections(items), themer)
     addVersionFooter()
 }
